When one of the thirteen recorded clips on this phrase screen cannot be prepared, nothing says so. MediaPlayer.create simply hands back null, and the screen carries on until a tap fails. This is worst for the badluck clip, because every image tap stops that player first. There is also no record of how many players are freed when the screen closes. I want logcat to show which clips failed to prepare and how many players were released on close, so that a broken or missing raw resource can be traced to its name.

Right now onCreate calls MediaPlayer.create thirteen times and stores the results in mp1 to mp13. The comment above those calls already admits that create returns null when a resource cannot be prepared. Nothing checks for that null or reports it. Every image handler begins with mp3.stop(). So if the badluck resource is the one that fails, the first tap on any image fails, and logcat gives no earlier hint of why. A null in any of the other twelve fields does no harm during use, but it is just as silent. onDestroy then skips the null fields without comment. Afterwards there is no way to tell whether it freed all fourteen players or only some of them.

I will add diagnostics at the two points where the state of the players is settled. The first is straight after the thirteen create calls. The second is the release loop in onDestroy. I do not want to put logging inside each image handler. There are thirteen near-identical bodies, and the header comment already warns that a change to one has to be copied into all of them. The question I want answered is "which clip could not be prepared", and that is decided once, in onCreate. A tap only shows the effect.

In onCreate I will gather mp1 to mp13 into a local array, in the same order as the create calls. Next to it goes an array of the matching resource names, copied from the create lines: welldone, goodluck, badluck and the rest. Any entry that is null is logged as a warning with its one-based position and its name. A final debug line gives how many of the thirteen were prepared. I also add a separate error line when mp3 is null, because that case breaks every image tap rather than only one clip. I considered calling getResourceEntryName on an id array instead of keeping a list of name strings. The string list keeps the log text readable even if a resource id is broken, and it follows the file's habit of spelling each clip out.

In onDestroy the anonymous array in the for header becomes a local named players, so I can use its length in the message. A counter goes up beside each release. After the loop a debug line reports how many players were released out of players.length, which is fourteen: mp plus mp1 to mp13. The existing comment about the temporary array is still accurate. So is the closing comment that super.onDestroy runs last after the players are freed, since the log call comes before it. The javadoc line saying null players are passed over is also still true.

The log calls need a tag and the Log class. I will add a private static final TAG next to the other fields and import android.util.Log in alphabetical place among the android imports. No public names change. MainActivity only starts this activity with an Intent, and that path is untouched. Copy, share and ad behaviour is unchanged, and no toast text changes.

Here is an example. Suppose the lmtired resource cannot be prepared, so mp13 is null. Today the screen opens with no output, and onDestroy quietly releases thirteen players. With the change, onCreate logs the warning "Could not prepare clip 13 (lmtired)" and then "Prepared 12 of 13 clips". On close it logs "onDestroy released 13 of 14 players". Now suppose badluck fails instead. Today the first image tap fails with no earlier clue. With the change there is a warning for clip 3 (badluck) and an error saying every image tap stops it first, both written before any tap happens.

There are a few edge cases. If all clips prepare, no warning appears and the summary reads 13 of 13. If mp itself is null when the screen closes, which could probably only happen if a handler's create returned null, the release count drops below fourteen. That is exactly the mismatch worth seeing. The name array has to stay the same length and order as the player array. Otherwise clipNames[i] would name the wrong clip or run past its end. Both arrays sit side by side so that a future edit changes them together.

A test on a device or with a shadowed MediaPlayer should pin down three things. With one missing raw resource, exactly one warning names that clip with the right position. The summary count matches the number of non-null players. The onDestroy count equals the number of players that were not null at that moment. The tap, copy and share behaviour should be checked to be unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
      * handler depends on an earlier value.
      */
     String copy_content;
+    /**
+     * Tag for this screen's log lines about clip preparation and release.
+     */
+    private static final String TAG = "Activity11";
 
 
 
@@ -169,6 +174,26 @@
         mp11= MediaPlayer.create(this, R.raw.gladtohearit);
         mp12= MediaPlayer.create(this, R.raw.sorrytohearthat);
         mp13= MediaPlayer.create(this, R.raw.lmtired);
+        // create gives no reason when it returns null, so each clip that could not be prepared is
+        // logged by its position and resource name; otherwise the only sign is a failure later.
+        MediaPlayer[] prepared = new MediaPlayer[]{
+                mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13};
+        String[] clipNames = new String[]{
+                "welldone", "goodluck", "badluck", "nevermind", "whatapity", "happybirthday",
+                "happynewyear", "happyeaster", "merrychristmas", "happyvalentinesday",
+                "gladtohearit", "sorrytohearthat", "lmtired"};
+        int unprepared = 0;
+        for (int i = 0; i < prepared.length; i++) {
+            if (prepared[i] == null) {
+                unprepared++;
+                Log.w(TAG, "Could not prepare clip " + (i + 1) + " (" + clipNames[i] + ")");
+            }
+        }
+        // Every image handler calls mp3.stop() first, so a null mp3 breaks all thirteen taps.
+        if (mp3 == null) {
+            Log.e(TAG, "Clip 3 (badluck) is missing; every image tap stops it first and will fail");
+        }
+        Log.d(TAG, "Prepared " + (prepared.length - unprepared) + " of " + prepared.length + " clips");
         // Each image handler repeats the same steps with a different raw resource, so a change to
         // the playback order has to be made in all thirteen to keep them alike.
         img1.setOnClickListener(new View.OnClickListener() {
@@ -622,12 +647,17 @@
     protected void onDestroy() {
         // A temporary array lets one loop cover all fourteen fields, mp plus mp1 to mp13, with the
         // same null check for each.
-        for (MediaPlayer player : new MediaPlayer[]{
-                mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13}) {
+        MediaPlayer[] players = new MediaPlayer[]{
+                mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13};
+        int released = 0;
+        for (MediaPlayer player : players) {
             if (player != null) {
                 player.release();
+                released++;
             }
         }
+        // A count below the array length means some players were null when the screen closed.
+        Log.d(TAG, "onDestroy released " + released + " of " + players.length + " players");
         // super.onDestroy runs last, after every player held by this activity has been freed.
         super.onDestroy();
     }
